A JavaScript alert() in our WebViews does not hold the page: the result is confirmed the moment the dialog appears. Script after the alert keeps running, so several alerts can stack on screen at once, and a page can navigate away under its own message. Alert should wait for OK, as in a browser. In alert and confirm, Enter and the D-pad never reach the buttons, so keyboard users cannot answer them. Every JavaScript dialog should settle its result exactly once, from the user's answer, however the dialog goes away.

Each of the three JavaScript handlers returns true, which tells the WebView that this client owns the dialog and will settle the JsResult. The page's script stays suspended until confirm or cancel is called on that result. onJsConfirm and onJsPrompt settle from their button listeners and from the cancel listener. onJsAlert calls result.confirm() directly after b2.create().show(), and the nearby comment says so outright: the script goes on while the dialog is still on screen, and OK only dismisses it.

That is the main defect. Take a page that runs alert("a"); alert("b");. Today the first call shows a dialog and confirms at once. The script reaches the second alert, and a second dialog opens on top of the first, so both are visible together. A page that runs alert("已保存") followed by a navigation starts loading the next page before the user has read the message. With the change, the second alert only appears after OK is pressed on the first, and the navigation waits for it too. That is what a page expects from alert.

Fixing the alert by confirming from the OK button exposes a second problem. The alert's OnKeyListener returns true for every key. A dialog runs its key listener before the window's views see the event, so Enter and KEYCODE_DPAD_CENTER never reach the OK button. The confirm dialog has the same listener. Until now this did little harm to the alert, because it had already confirmed. Once the alert really waits, a user who cannot touch the screen would leave the page blocked for good. Confirm already has that effect: on a device driven by a D-pad, pressing the centre key (keycode 23) on 确定 is swallowed, and confirm() in the page never returns. So I narrow both key listeners to KEYCODE_BACK, as onJsPrompt already does. Back stays blocked, as the comments 设置屏蔽Back键 and the confirm comment intend. Every other key goes on to the buttons.

The third weakness is that settling depends on exactly two paths: a button click or a cancel. If the dialog goes away any other way, for example a plain dismiss() from code that owns the window, nothing settles the result and the page waits forever. The fix is a dismiss listener on each dialog that settles whatever is still open. For alert that means confirm, because an alert has only one outcome. For confirm and prompt it means cancel. I set the listener on the created AlertDialog rather than on the Builder. Dialog.setOnDismissListener has been there since the first API level, while the Builder variant is newer, and I would rather not depend on the app's minimum SDK.

Dismissal fires after every button click and after every cancel. Without care, the same JsResult would then be settled twice. A confirm button press would call confirm() and then the dismiss listener would call cancel(). JsResult does not tell you whether it has already been settled. So I wrap it in a small private static class that remembers whether it has already answered and drops any later call. It has confirm(), confirm(String) for the prompt and cancel(). The ordering makes this safe. The button handler's click runs before the dismiss it posts, and Dialog.cancel() delivers onCancel before onDismiss, so the first real answer always wins and the dismiss fallback is a no-op in the normal cases.

I considered a final boolean[] flag captured by the anonymous listeners, since the file already leans on anonymous classes. But it would have to be repeated in three handlers with two or four call sites each, and the prompt needs a confirm that carries a string. A tiny wrapper keeps each call site a single line. The confirm(String) method casts the wrapped result to JsPromptResult. It is only called from onJsPrompt, where the result really is one, and the method comment says so.

The alert now settles through once.confirm() from the positive button instead of a null listener. setCancelable(false) stays, so Back and outside taps still do not close it. The dismiss listener covers any other path. The call after show() goes away, and the comment describing it goes with it. The local that holds the created dialog is named so that it does not clash with the dialog parameters of the listeners.

In onJsConfirm, the button and cancel listeners switch from result to the wrapper. The comment about mapping a cancel-style dismissal stays true. The comment on the key listener currently says every key is consumed, so it has to be reworded. A tap outside the dialog behaves as before: it cancels, onCancel settles the result with cancel, and the dismiss that follows does nothing.

onJsPrompt keeps its EditText behaviour: single line, prefilled with defaultValue, and the text at OK time is passed back. An empty field still confirms with "". Only the settling goes through the wrapper, and a dismiss listener is added. Its key listener already returned keyCode == KeyEvent.KEYCODE_BACK, so it is untouched, and the two others now match it.

The file header also describes the old alert behaviour ("The alert settles at once"). That sentence becomes false, so it has to be rewritten to say that the alert settles from OK and that any other dismissal settles a result as well.

Several activities subclass MyWebClient anonymously, and others install it directly. The wrapper is private and nested, and every public or protected signature stays the same. Subclasses that override one of these handlers keep their own behaviour, and those that do not get the fixed dialogs. Whether any of those anonymous subclasses overrides onJsAlert still has to be checked. If one does, it is probably unaffected. askGeolocation is not involved. Its dialog already waits for one of its two buttons.

One behaviour a caller would notice is intended. Pages that relied on alert returning immediately now pause until OK. That matches the platform's own default handling and browsers, so it is the correct contract and no setting or stored data depends on it.

An instrumentation test should load a page that calls alert twice and assert that only one dialog is showing until OK is pressed. It should drive confirm with KEYCODE_DPAD_CENTER on the positive button and check that the page receives true. It should dismiss a confirm and a prompt programmatically and check that the page receives false and null. Finally, it should press 确定 on a confirm and assert that the page sees true, not the false a second settlement from the dismiss listener would give if the once-only guard failed.

@@ -3,8 +3,9 @@
  * dialog for geolocation requests; every other callback here only passes through to
  * BaseWebChromeClient. Each JavaScript handler returns true, telling the WebView the dialog is
  * handled here, and each must settle its JsResult once, by confirm or cancel, before the page
- * script can go on. The alert settles at once, while confirm and prompt settle from their button
- * or cancel listeners.
+ * script can go on. The alert settles from its OK button, confirm and prompt from their button
+ * or cancel listeners, and any other dismissal of a dialog settles its result too, so the page is
+ * never left waiting. Back is blocked in all three, while other keys still reach the buttons.
  */
 package com.norterix.udistributestore.app;
 
@@ -28,6 +29,44 @@
 	public MyWebClient(Activity uiActivity) {
 		super(uiActivity);
 	}
+	/**
+	 * Wraps a JsResult so that it is settled only once: the first confirm or cancel reaches the
+	 * page and later calls are ignored. Buttons, cancel and dismiss listeners can then all report
+	 * the outcome, although a dismiss always follows a button press or a cancel.
+	 */
+	private static class SettleOnce {
+		private final JsResult result;
+		private boolean settled;
+
+		SettleOnce(JsResult result) {
+			this.result = result;
+		}
+
+		void confirm() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			result.confirm();
+		}
+
+		/** Only for results that came from onJsPrompt. */
+		void confirm(String value) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			((JsPromptResult) result).confirm(value);
+		}
+
+		void cancel() {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			result.cancel();
+		}
+	}
 	/** Asks the user whether the page's origin may have the location; the answer is not kept. */
 	protected static void askGeolocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
 		// Not cancelable, so Back or an outside tap cannot close it; the user has to press one of
@@ -61,26 +100,36 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
+		final SettleOnce once = new SettleOnce(result);
 		// The dialog is built on the WebView's own context.
 		AlertDialog.Builder b2 = new AlertDialog.Builder(view.getContext())
 				.setTitle("对话框").setMessage(message)
-				.setPositiveButton("确定", null);
+				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						once.confirm();
+					}
+				});
 		// 设置屏蔽Back键
 		b2.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			// Returns true for every key, so Back and all other keys are consumed and never close
-			// the dialog.
+			// Only Back is consumed, so it never closes the dialog, while Enter and the D-pad
+			// still reach the OK button.
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-				return true;
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 		// 设置屏蔽touch(触屏)
 		b2.setCancelable(false);
-		b2.create().show();
-		// Confirmed right after show() rather than from the OK button, so the script goes on while
-		// the dialog is still on screen; OK (null listener) only dismisses it.
-		result.confirm();
+		AlertDialog alert = b2.create();
+		// An alert has only one outcome, so any way the dialog goes away confirms it; the page
+		// script waits until then.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				once.confirm();
+			}
+		});
+		alert.show();
 		return true;
 	}
 	@Override
@@ -91,33 +140,42 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
+		final SettleOnce once = new SettleOnce(result);
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext())
 				.setTitle("对话框").setMessage(message)
 				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
+						once.confirm();
 					}
 				}).setNeutralButton("取消", new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
+						once.cancel();
 					}
 				});
-		// Maps a cancel-style dismissal to result.cancel(), so the JsResult is still settled if
+		// Maps a cancel-style dismissal to a cancel, so the JsResult is still settled if
 		// the dialog goes away without a button press.
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
-		// Consumes every key, Back included, so Back cannot trigger the cancel listener above.
+				once.cancel();
+			}
+		});
+		// Only Back is consumed, so Back cannot trigger the cancel listener above, while Enter
+		// and the D-pad still reach the buttons.
 		b.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-				return true;
-			}
-		});
-		b.create().show();
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+		AlertDialog confirm = b.create();
+		// Any dismissal that has not settled the result yet counts as a cancel.
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				once.cancel();
+			}
+		});
+		confirm.show();
 		return true;
 	}
 	@Override
@@ -127,6 +185,7 @@
 				.setTitle("对话框").setMessage(message);
 		// Single-line field prefilled with the page's default value; its text at OK time is what
 		// the script receives.
+		final SettleOnce once = new SettleOnce(result);
 		final EditText et = new EditText(view.getContext());
 		et.setSingleLine();
 		et.setText(defaultValue);
@@ -135,17 +194,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Passes whatever is typed, e.g. an empty string if the user cleared the
 						// field.
-						result.confirm(et.getText().toString());
+						once.confirm(et.getText().toString());
 					}
 				}).setNeutralButton("取消",
 				new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						result.cancel();
+						once.cancel();
 					}
 				});
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				result.cancel();
+				once.cancel();
 			}
 		});
 		b.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -158,7 +217,14 @@
 			}
 		});
 
-		b.create().show();
+		AlertDialog prompt = b.create();
+		// Any dismissal that has not settled the result yet counts as a cancel.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				once.cancel();
+			}
+		});
+		prompt.show();
 		return true;
 	}
 	@Override
